This store already hands out a SharedPreferences.Editor, but it cannot be passed anywhere a SharedPreferences is expected. Reading back what the editor wrote is awkward: booleans come back only as 1 or 0 through the int getter, and floats come back as their raw bit pattern with no way to recover the number. Nobody can be told when a value changes, and floats in an old preferences file are dropped during import. The store should act as a real SharedPreferences, with typed getters that reverse what the editor stored, working change listeners and float import. The on-disk format must stay as it is.

The class keeps two in-memory maps, stringValues and longValues, and writes them to a file in the background. Its write side is complete: a() returns a full SharedPreferences.Editor whose putBoolean, putFloat, putInt and putLong all fold into longValues. Its read side is a set of overloads named a(key, ...) for int, long and String, plus a(key) for presence. The class itself implements nothing, so code written against SharedPreferences cannot use it, even though the data model was clearly shaped to mirror that interface.

The read side is lopsided against the write side, and the comments say so. putBoolean says there is no boolean getter and that the value has to be read back as 1 or 0 through a(key, int). putFloat says it stores Float.floatToIntBits and that 1.0f reads back as 1065353216. Nothing turns those bits back into a float, so a value written with putFloat cannot be recovered as a float through this class. importFrom has the matching gap: a Float in the old preferences file falls into the last branch, is logged as "Unhandled value type" and is never imported.

I plan to make p implement SharedPreferences. The interface's read methods map onto what is already there. getString, getInt and getLong delegate to the existing a overloads. contains delegates to a(key), and edit() returns a(). getBoolean reads longValues and treats any nonzero value as true. getFloat reads longValues and applies Float.intBitsToFloat to the low 32 bits, which reverses putFloat exactly. The sign extension in putFloat's long cast does not matter, because intValue() takes back the same 32 bits. getAll copies both maps into one HashMap, longs first and strings on top. A key held in both maps therefore reports its string, and ints, booleans and floats all come back as Long, since that is how they are stored. getStringSet returns its default: putStringSet throws, so a set can never be present.

The existing a overloads stay exactly as they are, and the new methods sit beside them. Every existing call keeps compiling and returning what it returns today. a(key, int) still truncates to the low 32 bits, and a(key, String) still ignores longs.

Listeners are the part with real design decisions. The editor does not buffer edits. Each put, remove and clear changes the live maps at once under the instance lock, and only the disk write waits for apply(). So I cannot diff a pending batch the way a buffered editor would. Instead, the anonymous editor gets its own set of changed keys, guarded by the same p.this lock as the maps. Each put adds its key. remove adds the key only when one of the maps held it, so removing an absent key stays silent. clear adds every key present at that moment. apply() copies and empties that set under the lock and then notifies. commit() goes through apply(), so one commit notifies once.

Notification runs on the thread that calls apply(). It happens after the write is scheduled and outside the instance lock, so a listener that reads values back cannot deadlock against the editor. A listener that throws cannot cancel a disk write that is already scheduled. I do not catch listener exceptions. The editor methods log nothing on their own paths today, and swallowing a caller's bug here would hide it.

Listeners are held in a WeakHashMap, as the platform's SharedPreferences does, and the class comment on that field says so. Registration and notification both lock on the map itself, and notification copies the keys before calling out. A listener that unregisters itself inside its callback therefore does not trip a concurrent modification.

The alternative the code itself suggests is to keep the bare a(...) style and add a(key, boolean) and a(key, float) overloads. That would cover the getters but not the interface, so callers still could not hand the store to anything expecting SharedPreferences, and listeners would have no natural place to live. The a(key, float) overload would also make a(key, 1) versus a(key, 1.0f) easy to confuse with the existing int and long overloads. Implementing the interface names things the way the editor already does.

A second option is a separate adapter class wrapping p. That would need the editor's changed-key tracking to reach across two objects, and it would keep two identities for one store. p is already final and already hands out instances through the shared cache, so putting the interface on p itself is simpler.

The float import follows naturally. Once getFloat exists, importFrom can store a Float the same way putFloat does, with (long) Float.floatToIntBits, and the value reads back intact. String sets are still only logged. The stored file format does not change at all: floats were already going to disk as longs through putFloat, and read() and writeTask are untouched. An existing .dat file loads exactly as before.

Some values under the current and new lines: after putFloat("ratio", 1.5f), longValues holds 1069547520. Today a("ratio", 0) returns 1069547520 and there is no way to get 1.5. With the change, getFloat("ratio", 0f) returns 1.5f, while a("ratio", 0) and getInt still return 1069547520, as the updated putFloat comment says. After putBoolean("seen", true), both a("seen", 0) and getBoolean("seen", false) see the stored 1. A value stored with putInt("seen", 2) also reads as true from getBoolean. An old preferences file holding a float 0.25 now imports it as floatToIntBits(0.25f) instead of logging it.

There are edge cases to settle. getFloat on a key written with putLong or putInt gives whatever float those low 32 bits spell. The platform would throw a ClassCastException there, but this store has no type tags to check, and I prefer a value over inventing tags that would change the file. getBoolean and getFloat on a key that holds only a string return the default, since both consult longValues only, just as a(key, String) consults stringValues only. Two editors working at once each notify only for their own keys, and only when they apply. The importFrom commit runs inside the construction path before anyone can register, so it notifies nobody.

The comments the change makes false get mended. The class comment gains the interface. The editor comment now says listeners, and not only the disk write, wait for apply(). putBoolean's note about a missing getter goes, and importFrom's note about floats not being imported goes. Four java.util imports are needed: ArrayList, HashSet, List and WeakHashMap.

A test should pin down several things. putFloat followed by getFloat must round-trip for 1.5f, for -1.0f and for 0f. getBoolean must be true for stored 1 and 2 and false for 0. getAll must return a string over a long under the same key. A registered listener must receive each put key exactly once per apply() and per commit(), and must hear nothing for removing an absent key. After clear() it must hear every key that was present. An unregistered listener must receive nothing. Finally, a preferences file holding a float must import and read back through getFloat.

@@ -14,16 +14,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps string and long values in memory and writes them to a file in the background.
+ * Keeps string and long values in memory and writes them to a file in the background. It can be
+ * handed to code that expects SharedPreferences: ints, booleans and floats are read back from the
+ * stored longs, and registered listeners hear about keys changed by an editor's apply() or
+ * commit().
  */
-public final class p {
+public final class p implements SharedPreferences {
     /**
      * Shared instances, one per name, touched only under the lock on instances. Every caller
      * asking for the same name gets the same object, so the file is read at most once per process.
@@ -47,6 +54,12 @@
      * nothing was applied since the last successful one.
      */
     private final AtomicInteger applyCount = new AtomicInteger(0);
+    /**
+     * Registered change listeners, held weakly as SharedPreferences does, so a listener that is
+     * not referenced elsewhere may stop being called. Touched only under the lock on listeners.
+     */
+    private final WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object>();
 
     private p(File file) {
         this.file = file;
@@ -84,8 +97,9 @@
     }
 
     /**
-     * Integers and booleans are widened to long, with true stored as 1 and false as 0. Floats and
-     * string sets are only logged and not imported.
+     * Integers and booleans are widened to long, with true stored as 1 and false as 0. Floats are
+     * stored as their raw IEEE bits, as putFloat() does, so getFloat() reads them back. String
+     * sets are only logged and not imported.
      */
     private synchronized void importFrom(SharedPreferences sharedPreferences) {
         Map<String, ?> entries = sharedPreferences.getAll();
@@ -99,6 +113,8 @@
                 longValues.put(entry.getKey(), ((Long) value).longValue());
             } else if (value instanceof Boolean) {
                 longValues.put(entry.getKey(), ((Boolean) value) ? 1L : 0L);
+            } else if (value instanceof Float) {
+                longValues.put(entry.getKey(), (long) Float.floatToIntBits((Float) value));
             } else {
                 ag.a("Unhandled value type:  " + entry.getKey() + " " + value + " "
                         + value.getClass());
@@ -193,11 +209,16 @@
 
     /**
      * The editor changes the live maps at once under the instance lock, so getters see edits
-     * before apply(). Only the disk write waits.
+     * before apply(). Only the disk write and the change listeners wait for apply() or commit().
      */
     public final SharedPreferences.Editor a() {
         // Writes are scheduled in the background instead of being done right away.
         return new SharedPreferences.Editor() {
+            /**
+             * Keys this editor changed since its last apply(), guarded by the instance lock.
+             */
+            private final Set<String> changedKeys = new HashSet<String>();
+
             public void apply() {
                 // The count is bumped before the check. A write that is scheduled but has not read
                 // applyCount yet will then include this edit.
@@ -212,10 +233,21 @@
                         }
                     }, 100L);
                 }
+                List<String> keys;
+                synchronized (p.this) {
+                    keys = new ArrayList<String>(changedKeys);
+                    changedKeys.clear();
+                }
+                // Listeners run after the write is scheduled, so a throwing listener cannot
+                // cancel it.
+                notifyListeners(keys);
             }
 
             public SharedPreferences.Editor clear() {
                 synchronized (p.this) {
+                    // Every key present before the clear counts as changed.
+                    changedKeys.addAll(stringValues.keySet());
+                    changedKeys.addAll(longValues.keySet());
                     stringValues.clear();
                     longValues.clear();
                     return this;
@@ -231,17 +263,19 @@
 
             public SharedPreferences.Editor putBoolean(String key, boolean value) {
                 synchronized (p.this) {
-                    // No boolean getter exists here; read it back as 1 or 0 with a(key, int).
+                    // Stored as 1 or 0; getBoolean() turns any nonzero value into true.
                     longValues.put(key, value ? 1L : 0L);
+                    changedKeys.add(key);
                     return this;
                 }
             }
 
             public SharedPreferences.Editor putFloat(String key, float value) {
                 synchronized (p.this) {
-                    // Stores the raw IEEE bits, not the value. 1.0f is stored and read back as
-                    // 1065353216.
+                    // Stores the raw IEEE bits, not the value. getFloat() turns them back, but
+                    // getInt() and getLong() return the bits: 1.0f reads back as 1065353216.
                     longValues.put(key, (long) Float.floatToIntBits(value));
+                    changedKeys.add(key);
                     return this;
                 }
             }
@@ -249,6 +283,7 @@
             public SharedPreferences.Editor putInt(String key, int value) {
                 synchronized (p.this) {
                     longValues.put(key, (long) value);
+                    changedKeys.add(key);
                     return this;
                 }
             }
@@ -256,6 +291,7 @@
             public SharedPreferences.Editor putLong(String key, long value) {
                 synchronized (p.this) {
                     longValues.put(key, value);
+                    changedKeys.add(key);
                     return this;
                 }
             }
@@ -265,6 +301,7 @@
                     // A null value is kept as a mapping: a(key, def) then returns def, but a(key)
                     // returns true.
                     stringValues.put(key, value);
+                    changedKeys.add(key);
                     return this;
                 }
             }
@@ -275,6 +312,10 @@
 
             public SharedPreferences.Editor remove(String key) {
                 synchronized (p.this) {
+                    // Removing an absent key changes nothing and notifies nobody.
+                    if (stringValues.containsKey(key) || longValues.containsKey(key)) {
+                        changedKeys.add(key);
+                    }
                     stringValues.remove(key);
                     longValues.remove(key);
                     return this;
@@ -293,6 +334,97 @@
 
     public final synchronized boolean a(String key) {
         return stringValues.containsKey(key) || longValues.containsKey(key);
+    }
+
+    /**
+     * Ints, booleans and floats come back as Long, since they are all stored as longs. When a key
+     * holds both a string and a long, the string is returned.
+     */
+    public final synchronized Map<String, ?> getAll() {
+        Map<String, Object> all = new HashMap<String, Object>(longValues);
+        all.putAll(stringValues);
+        return all;
+    }
+
+    public final String getString(String key, String defValue) {
+        return a(key, defValue);
+    }
+
+    /**
+     * String sets are never stored, since putStringSet() throws, so the default is returned.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defValues) {
+        return defValues;
+    }
+
+    public final int getInt(String key, int defValue) {
+        return a(key, defValue);
+    }
+
+    public final long getLong(String key, long defValue) {
+        return a(key, defValue);
+    }
+
+    public final synchronized float getFloat(String key, float defValue) {
+        Long value = longValues.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        // Reverses putFloat(): the low 32 bits hold the raw IEEE bits.
+        return Float.intBitsToFloat(value.intValue());
+    }
+
+    public final synchronized boolean getBoolean(String key, boolean defValue) {
+        Long value = longValues.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        return value.longValue() != 0L;
+    }
+
+    public final boolean contains(String key) {
+        return a(key);
+    }
+
+    public final SharedPreferences.Editor edit() {
+        return a();
+    }
+
+    public final void registerOnSharedPreferenceChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
+    }
+
+    public final void unregisterOnSharedPreferenceChangeListener(
+            SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells each registered listener about each key, on the calling thread and outside the
+     * instance lock, so a listener may read values back or unregister itself.
+     */
+    private void notifyListeners(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<SharedPreferences.OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>(
+                    listeners.keySet());
+        }
+        for (String key : keys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
     }
 
     /**
